MyDialog can ask the user for text, but pressing any of its buttons always closes it. A screen that gets blank or malformed text can only complain after the dialog is gone, and the user has to open it again and retype. Callers should be able to give the dialog a rule for its input. When the text breaks the rule, confirming should keep the dialog open with the text intact, say why underneath the input, and not run the caller's listener. Cancelling must always work, and dialogs without a rule must behave as they do today.

The cause sits in setButton. Its click handler calls listener.onClick(it) and then dialog.dismiss(), with nothing between the two calls and no condition around either. The listener returns nothing, so it cannot ask the dialog to stay. Whatever the listener thinks of the text, the card is gone when the click ends.

That is fine for a plain confirmation, but MyDialog also carries an input, and OnRecyclerItemClickListener exists to hand that text back. The personal data screen and the settings screen both pass this listener for their confirm button. A screen that wants a non-blank value can only test the content inside onItemClick, and by then the dismissal is already certain. It can show some other message, but the user has to open the dialog again to correct the text.

Take a dialog whose input must not be blank, where the user confirms with nothing typed. Under the present lines the listener runs with an empty string and the dialog closes. With a rule that returns "不能为空" for blank text, the same click should show that message under the input, leave the listener alone and keep the dialog up. If the user then types "小明" and confirms, the rule returns null, the listener runs, and the dialog closes as it does today.

One option is to let the listener return a Boolean that says whether to close. I reject it because onItemClick returns nothing and callers already implement it in that form, so a new return type would break them. It would also leave each screen to find its own way of showing the reason, since the views are private to this class. A separate rule keeps the existing listeners untouched and lets the dialog own the whole exchange.

So I add a second functional interface next to OnRecyclerItemClickListener, called InputCheck. It takes the content and returns a nullable String, where null means accepted and anything else is the text to show. Putting the verdict and the message in one value means a rule can never reject without deciding what to say. An empty string still counts as a rejection, and I state that in the KDoc because a caller might expect it to pass.

For the message itself, EditText has a built-in error display, which would be the shortest route. It draws an icon inside the field, which pushes centred text aside, and it puts the message in a popup that depends on the field having focus. This dialog builds its whole card from plain TextViews, so a further TextView under edtMsg suits it better. I call it txtError and add it last in the array that the builder loop walks. It thereby gets the same centring, the same padding and the same GONE start as the other text views.

Because txtError starts GONE, it takes no space in a dialog that never rejects anything, and existing dialogs keep their layout. When a message does appear the card has to grow. show() already sets the window height to WRAP_CONTENT, so the extra line should fit without any further sizing work.

The rule must hold back only the confirming button. If the negative button obeyed it too, a user with invalid text could not cancel through that button. I therefore give setButton a checksInput parameter that defaults to false, and only the call for btnPositive passes true. The negative call can stay as it is written. The other forms of setPositiveButton probably delegate to the one that calls setButton, in which case they follow the rule as well, and I will confirm that while making the change.

The click handler reads inputCheck at the moment of the click instead of capturing it when the button is set up. These setters are chained, and a caller should not have to know that the rule must come before the button. With the late read, both orders give the same result, and giving a new rule replaces the earlier one for the next click.

A message about old text becomes wrong as soon as the text changes. If the user gets "不能为空" and then types one character, the complaint no longer describes what is in the field. I attach a TextWatcher in builder() that hides txtError after every change. It does not run the rule again on each keystroke, because a half-typed value would then be called invalid before the user has finished. The next verdict comes with the next press of the confirm button.

The same staleness can occur across two showings. A user may be rejected, cancel, and later see the same MyDialog instance again through another show() call. Without further care the old message would still be visible, although nobody has confirmed anything in the new showing. Hiding txtError just before dialog.show() covers this. The text in the field is left alone there, since the feature has no reason to change it.

Two smaller cases concern visibility. A rule on a hidden input would put a message under a field that the user cannot see, so the new setter also makes edtMsg visible, in line with the file's statement that calling a setter is what shows a view. The reverse can happen when builder() runs twice on one instance: the fresh input starts GONE while the old rule would still be stored. It could then block the confirm button over a field that is not on screen, so builder() resets inputCheck to null.

On rejection I also give the focus back to edtMsg, so that the user can correct the text directly. I do not clear the field, and I do not move the cursor, because keeping what was typed is the point of the feature. Some comments need attention as well. The class KDoc says that a button runs its listener and then closes the dialog, which now needs the exception for a rejected input, and the header should say when the error line is visible.

A test should pin down a few behaviours. With a rule that rejects blank text, confirming an empty input must leave the dialog showing, show the returned message and never call the listener. Typing must hide the message, and confirming valid text must call the listener exactly once before the dialog closes. The negative button must close the dialog even when the text is invalid. A dialog without a rule must still run its listener and close for empty text, because that is what every present caller relies on.

@@ -2,6 +2,8 @@
  * Assembles a card-style dialog entirely in code. builder() must run before any other call,
  * because it creates every view and the Dialog held in the lateinit fields that each setter reads.
  * The title, message and input start GONE, and calling a setter is what makes each one visible.
+ * The error line under the input also starts GONE, and shows only while the input check has
+ * rejected the current text.
  * The window width is worked out only in show(), from widthRatio.
  */
 package com.draleria.common.dialog
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
 /**
  * 通用提示框：MyDialog(context).builder()后链式设置标题、内容、输入框和按钮，再show()。
  * A button runs its listener and then closes the dialog; a button never set stays hidden.
+ * The one exception is the positive button while the input check rejects the text: it then shows
+ * the reason and leaves the dialog open, without running its listener.
  */
 class MyDialog(private val context: Context) {
 
@@ -32,6 +38,14 @@
      */
     fun interface OnRecyclerItemClickListener {
         fun onItemClick(content: String)
+    }
+
+    /**
+     * 输入内容的校验规则：返回null表示通过，否则返回要提示的文字
+     * Any non-null result rejects the input, even an empty string.
+     */
+    fun interface InputCheck {
+        fun check(content: String): String?
     }
 
     private lateinit var dialog: Dialog
@@ -45,6 +59,15 @@
      * pixels.
      */
     private var widthRatio = 0.8
+    /**
+     * Line under the input that says why the text was rejected; GONE while there is nothing to say.
+     */
+    private lateinit var txtError: TextView
+    /**
+     * Rule for the input, or null when any text is accepted. It is read at each click, so it may be
+     * set before or after the positive button.
+     */
+    private var inputCheck: InputCheck? = null
 
     fun builder(): MyDialog {
         // Sizes are dp times density: at density 3, the 16 dp padding is 48 px and each 48 dp
@@ -58,6 +81,25 @@
         txtMsg.textSize = 15f
         txtMsg.setTextColor(Color.DKGRAY)
         edtMsg = EditText(context)
+        // A message about the old text would be wrong once the text changes, so every change hides
+        // it. The new text is checked at the next click, not while the user is still typing.
+        edtMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideInputError()
+            }
+        })
+        txtError = TextView(context)
+        txtError.textSize = 13f
+        txtError.setTextColor(Color.RED)
+        // The new input starts hidden, so a check left from an earlier builder() call must not
+        // block the positive button over a field the user can't see.
+        inputCheck = null
         btnNegative = TextView(context)
         btnPositive = TextView(context)
         val buttons = LinearLayout(context)
@@ -78,7 +120,7 @@
             setColor(Color.WHITE)
             cornerRadius = 8 * density
         }
-        for (view in arrayOf(txtTitle, txtMsg, edtMsg)) {
+        for (view in arrayOf(txtTitle, txtMsg, edtMsg, txtError)) {
             view.gravity = Gravity.CENTER
             view.visibility = View.GONE
             view.setPadding(0, padding / 2, 0, padding / 2)
@@ -124,6 +166,17 @@
     }
 
     /**
+     * 点击确定按钮时校验输入内容，不通过则在输入框下方显示提示，对话框不关闭
+     * The check runs before the positive button's listener and never affects the negative button.
+     * Calling this shows the input; calling it again replaces the earlier check.
+     */
+    fun setInputCheck(check: InputCheck): MyDialog {
+        inputCheck = check
+        edtMsg.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
      * 宽度占屏幕宽度的比例，如0.7
      */
     fun setWidth(ratio: Double): MyDialog {
@@ -142,7 +195,8 @@
     }
 
     fun setPositiveButton(text: String, @ColorRes color: Int, listener: View.OnClickListener): MyDialog {
-        setButton(btnPositive, text, color, listener)
+        // Only this button confirms the input; the negative one must work whatever was typed.
+        setButton(btnPositive, text, color, listener, checksInput = true)
         return this
     }
 
@@ -164,10 +218,21 @@
         // rotation.
         val width = (context.resources.displayMetrics.widthPixels * widthRatio).toInt()
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The same dialog can be shown again after it was cancelled with a message still up.
+        hideInputError()
         dialog.show()
     }
 
-    private fun setButton(button: TextView, text: String, @ColorRes color: Int, listener: View.OnClickListener) {
+    /**
+     * With checksInput, a click does nothing but show the reason while the input is rejected.
+     */
+    private fun setButton(
+        button: TextView,
+        text: String,
+        @ColorRes color: Int,
+        listener: View.OnClickListener,
+        checksInput: Boolean = false
+    ) {
         button.text = text
         // color must be an R.color id; it is resolved through ContextCompat against this context.
         button.setTextColor(ContextCompat.getColor(context, color))
@@ -175,8 +240,29 @@
         // The caller's listener runs before dismiss, while the views are still shown; calling a
         // setter again replaces this click handler.
         button.setOnClickListener {
-            listener.onClick(it)
-            dialog.dismiss()
-        }
+            if (!checksInput || acceptInput()) {
+                listener.onClick(it)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs the input check on the current text. A rejected text stays in the field, with the
+     * reason shown under it and the focus back on the input so that it can be corrected.
+     */
+    private fun acceptInput(): Boolean {
+        val error = inputCheck?.check(edtMsg.text.toString())
+        if (error == null) {
+            return true
+        }
+        txtError.text = error
+        txtError.visibility = View.VISIBLE
+        edtMsg.requestFocus()
+        return false
+    }
+
+    private fun hideInputError() {
+        txtError.visibility = View.GONE
     }
 }
